Rotating the screen on the document or help pages throws the page's state away. For a document, the user sees the loading indicator again while the same text is fetched a second time. On the questions page, every answer the user had opened closes, so they lose their place in the list.

Recreation of the activity should keep what the user was looking at. A document that has already arrived should reappear straight away without a new request. Questions that were open should be open again once the list has loaded.

Today onCreate always calls showLoading and then starts a fresh request, whatever the mode. The "type" extra decides which request. For "3" it hides the scroll view, wires a HelpCenterAdapter over the activity's own questions list and asks HelpPresenter for the list. For every other type it asks DPresenter for the document. The result arrives in onHelp or onAgreementSuccess, which hides the loading indicator and fills the view. Nothing from that result is kept anywhere the platform can hand back. The activity has no onSaveInstanceState, and savedInstanceState is passed to super and then ignored.

The result is that any recreation, such as a rotation, a locale switch or a return after the process was killed, starts from nothing. The document text is rendered with Html.fromHtml into a plain TextView, and that view does not persist its text across recreation. The user sees the spinner again and waits for a second network round trip for content they were already reading. On the questions page the loss is worse. The open or closed state of each entry lives only in the aBoolean flag of each HelpBean. leftClick flips that flag in the shared list, and the whole list is rebuilt from the presenter's reply.

For documents I want to keep the raw string that onAgreementSuccess receives, not the Spanned result. A String goes straight into a Bundle, and running it through Html.fromHtml again on restore gives the same display. I move the setText call into a small private method that also remembers the string in a field. Both onAgreementSuccess and the restore path go through that method, so the null handling stays in one place: a null document still shows as empty text. onSaveInstanceState writes the string only when it is not null. In onCreate, the non-"3" branch first looks for a saved string. If one is there, the activity shows it and skips both showLoading and the DPresenter request. Otherwise it calls showLoading and requests the document as before. Moving showLoading into each branch keeps loading and hiding paired. The restore path never shows the indicator, so it never needs to hide it.

Because only a non-null string is saved, a rotation during the first load behaves as it does today. Nothing has arrived yet, so nothing is saved, and the new instance shows loading and requests again. A document that truly came back as null also falls into that case and is simply fetched again. I think that is the honest outcome for a reply that carried nothing.

For the questions I considered saving the whole list. I only know HelpBean through its aBoolean field, and I cannot rely on it being Parcelable or Serializable. Adding that would mean changing a class that other code probably shares. So the list is still fetched again on recreation, and what survives is the set of open positions, saved as an integer list. That is small, needs nothing from HelpBean beyond the flag the activity already writes, and matches how leftClick addresses entries, which is by position.

The saved positions cannot be applied in onCreate, because the list is empty until onHelp runs. I keep them in a field of pending positions. In onHelp, after the list has been cleared and refilled, each pending position that falls inside the new list gets its aBoolean set to true. The field is then cleared so a later refresh does not reopen anything. The existing notifyDataSetChanged call then draws the result. Positions past the end of a shorter reply are skipped instead of throwing. A null reply leaves the list empty as before, so every pending position is simply dropped.

Saving has one subtle case. If the activity is recreated twice before the list arrives, questions is still empty when onSaveInstanceState runs the second time. Collecting open entries from it would save nothing and lose the state from the first recreation. So when pending positions are still waiting, those are saved as they are. Only once they have been applied are the positions read from the live list. The questions branch is recognised by helpAdapter being non-null, since only the "3" branch creates it.

Take a concrete case. On type "2" the privacy text has loaded and the user rotates. Today the new instance shows loading, calls getAgreement("2", this) and waits. With the new lines, the bundle holds the saved string. The branch finds it non-null, sets the text at once, and makes no DPresenter call and no showLoading call. On type "3" the user has opened entries 0 and 2 of a five-entry list and rotates. Today all five come back closed. With the new lines, the saved list is [0, 2]. The new instance shows loading and fetches, and when onHelp receives five entries it marks 0 and 2 open before notifying the adapter. If that reply holds only two entries, position 0 opens and position 2 is ignored.

The class header comment says both paths show loading first and hide it in their success callback. That is no longer true for a restored document, so the comment needs to describe the restore behaviour. The comment about null documents moves with the setText call into the new method. The "type" extra handling, the title lookup, and callers that start the activity with "1" or "2" are unaffected. The first launch has no saved state and follows exactly the old path.

One limit is worth naming. A very long document saved into the instance state adds to the transaction sent on recreation. Agreement and guide texts are probably modest HTML, well within what a Bundle handles, so I accept that rather than adding another storage layer.

A test should recreate the activity for a document type after onAgreementSuccess and check three things: the text matches, DPresenter is not asked again, and no loading is shown. It should also recreate mid-load and confirm a fresh request. For type "3" it should open some entries, recreate and deliver a list, and confirm the same positions are open. It should cover a shorter list and a double recreation before any reply arrives.

@@ -2,8 +2,11 @@
  * Picks its mode from the "type" extra. Type "3" hides the scroll view and shows a ListView of
  * questions loaded by HelpPresenter through HelpCenterAdapter. Every other type loads one document
  * through DPresenter and shows it as HTML in tv_content. Both paths show loading first and hide it
- * in their success callback. The questions list belongs to the activity and is shared with the
- * adapter, so each refresh changes it in place and then calls notifyDataSetChanged.
+ * in their success callback, except that a document kept in the saved instance state is shown again
+ * at once, with no loading and no new request. The questions list is always fetched again, and the
+ * questions that were open before a recreation are reopened once it arrives. The questions list
+ * belongs to the activity and is shared with the adapter, so each refresh changes it in place and
+ * then calls notifyDataSetChanged.
  */
 package com.tellarix.look.ui.view.my;
 
@@ -33,9 +36,15 @@
  * guide.
  */
 public class BeginnerActivity extends BaseActivity implements IAgreementViewer, HelpViewer {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXPANDED = "expanded";
     private TextView tvContent;
     private final List<HelpBean> questions = new ArrayList<>();
     private HelpCenterAdapter helpAdapter;
+    // The last document received, kept so that it can be saved with the instance state.
+    private String content;
+    // Positions of questions that were open before a recreation, applied once the list arrives.
+    private ArrayList<Integer> pendingExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,11 @@
         // string, because Integer.parseInt throws on anything else.
         int index = Integer.parseInt(type) - 1;
         ((TextView) findViewById(R.id.tv_title)).setText(index >= 0 && index < titles.length ? titles[index] : "");
-        showLoading();
         if ("3".equals(type)) {
+            showLoading();
+            if (savedInstanceState != null) {
+                pendingExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            }
             findViewById(R.id.sv_content).setVisibility(View.GONE);
             ListView listView = findViewById(R.id.list_view);
             listView.setVisibility(View.VISIBLE);
@@ -73,9 +85,13 @@
             });
             listView.setAdapter(helpAdapter);
             HelpPresenter.getInstance().getHelp(this);
+        } else if (savedInstanceState != null && savedInstanceState.getString(KEY_CONTENT) != null) {
+            // The document survived a recreation, so it is shown again without a new request.
+            showContent(savedInstanceState.getString(KEY_CONTENT));
         } else {
             // Any type other than "3" goes to DPresenter as given, and the reply comes back in
             // onAgreementSuccess.
+            showLoading();
             DPresenter.getInstance().getAgreement(type, this);
         }
     }
@@ -89,13 +105,50 @@
         if (helpBean != null) {
             questions.addAll(helpBean);
         }
+        // Questions that were open before a recreation are opened again, skipping positions that
+        // the new list no longer has. They are applied only once.
+        if (pendingExpanded != null) {
+            for (Integer position : pendingExpanded) {
+                if (position != null && position >= 0 && position < questions.size()) {
+                    questions.get(position).aBoolean = true;
+                }
+            }
+            pendingExpanded = null;
+        }
         helpAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAgreementSuccess(String content) {
         hideLoading();
+        showContent(content);
+    }
+
+    private void showContent(String content) {
+        this.content = content;
         // A null document shows as empty text instead of being passed to Html.fromHtml.
         tvContent.setText(content == null ? "" : Html.fromHtml(content));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that has actually arrived is saved; otherwise it is requested again.
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
+        if (helpAdapter != null) {
+            // While the list has not arrived yet, the positions still waiting are kept as they are.
+            ArrayList<Integer> expanded = pendingExpanded;
+            if (expanded == null) {
+                expanded = new ArrayList<>();
+                for (int i = 0; i < questions.size(); i++) {
+                    if (questions.get(i).aBoolean) {
+                        expanded.add(i);
+                    }
+                }
+            }
+            outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+        }
+    }
 }
